Code that uses the animated counter cannot tell when the number has finished counting, so a follow-up such as a sound or the next screen step has to guess. Let callers supply one action that runs once, when the shown number reaches its target.

The counter keeps value and target as private longs, and act rewrites the text through updateText when the value moves, then calls super.act. Nothing happens at the moment the two become equal, and nothing tells the outside. A caller that wants to react to the end of the count would have to guess a delay, which goes wrong as soon as the distance to cover changes. The equality is known inside act, so the signal belongs there.

I let the counter hold a single Runnable that act runs when value equals target and then forgets. A plain getter for the state would be smaller, but every caller would have to poll it each frame and remember whether it had already reacted. A permanent listener is the other option, but act keeps being called while the counter rests on its target, so it would need extra state to avoid firing on every frame. A one-shot action needs only a null check. I place the check after the value has moved and its text is updated, so the final number is already set on the label when the action runs.

Take a value of 500 and a target of 500 on reaching the end of act. Today that frame only goes on to super.act. With an action waiting, it now runs in that same frame, the field becomes null, and the next frame with 500 and 500 does nothing more. With 499 against 500 the action stays waiting. If the two already match when the action is handed over, it runs on the next act, so a caller is not left waiting for a count that never happens. I still have to check whether setTarget can decline a new goal; if it can, the action simply runs for the old one.

The field is cleared before the action runs, because the action may well register a follow-up, and clearing afterwards would wipe that out. Passing a second action replaces the first, and null cancels it. The slot screen sets target and value on its scoreBoard from the jackpot and registers nothing, so the field stays null there and the new check does nothing. A test should pin down that the action runs exactly once, not before equality, and that one registered from inside a running action survives to a later act.

@@ -17,6 +17,10 @@
 	
 	private long value = 0;
 	private long target = 0;
+	/**
+	 * Waits for value to equal target; null when no action is waiting.
+	 */
+	private Runnable arrivalAction = null;
 	/**
 	 * Hidden at construction; updateText is the only place that makes it visible, so nothing shows
 	 * until the first number update.
@@ -76,7 +80,22 @@
     		updateText(value);
     	}
     	
+    	// Cleared before it runs, so the action may register a follow-up for a new target.
+    	if (value == target && arrivalAction != null) {
+    		Runnable action = arrivalAction;
+    		arrivalAction = null;
+    		action.run();
+    	}
+    	
     	super.act(delta);
+    }
+    
+    /**
+     * Runs the action once, from the first act that finds or brings the value at target. A later
+     * call replaces an action that is still waiting, and null cancels it.
+     */
+    public void runOnArrival(Runnable action) {
+    	arrivalAction = action;
     }
     
     private void updateText(long val) {
